Group headers in the sticky list are only painted, so they cannot be tapped. A tap on a pinned header goes to the list row hidden behind it, and the user opens something they cannot see.

Screens should be able to register for header taps through `Builder2.setOnHeaderClickListener` and receive the adapter position the header was created for. It is fine if they must also add the decoration to the list as an item touch listener. A handled tap must not click the row behind, and dragging from a header must still scroll. Screens that do not opt in must behave as before.

The decoration draws each header as a picture. It takes the bitmap from `header.getDrawingCache()` and paints it on the canvas at `top - headerHeight`. Nothing about that picture remains once the call returns, and the class extends only `RecyclerView.ItemDecoration`, which has no part in touch handling. As far as the list knows, only rows exist at that spot.

That matters most for the pinned header. Take the default height of 80, a list 1080 wide with no side padding, and a header for position 12 whose `top` is 80. The bitmap goes to x 0 and y 0, so it covers y 0 to 80. Row 12 has partly scrolled off and lies behind it. A tap at (200, 40) lands on the header as the user sees it, but the touch is delivered to the row. If that row is clickable, its click fires.

I need two things: a record of where headers were painted, and a way to see touches before a row acts on them. For the first, the drawing pass is the right source, because it already knows the final left edge and the final `top`, including the case where a header is being pushed up. Recomputing the geometry at touch time would mean a second copy of the placement rules, and it would also have to ask the provider for views just to learn whether a header exists.

So `onDrawOver` clears a `SparseArray` of rectangles when it starts and puts one in per header it paints, keyed by adapter position. I pull the left edge into a local so that the bitmap and the rectangle use the same value. The expression itself stays as it is, `alignLeft` term included, so the painted result does not move. The rectangle runs from `top - headerHeight` to `top`, and its width is the laid-out width of the header, which is also the width of the bitmap.

For the second, `RecyclerView.OnItemTouchListener` is the natural hook. An item decoration gets no callback when it is added to a list, so it cannot register itself cleanly. I could add the listener from inside the first drawing pass, but a draw method that changes the list's listeners is a surprise, and it gives no obvious moment to undo it. Letting the class implement the interface and having the screen call `addOnItemTouchListener` is one extra line for the caller, and it is explicit. The comment on the builder method has to say so, because forgetting it means silence and not an error.

The next question is which event to claim. Claiming the press would be simple, but a drag starting on the header would then never scroll the list, leaving a dead strip along the top of the screen. So the press and the moves return false, and only the release of a real tap returns true. When a list claims the release, the row that had been following the touch gets a cancel, so its click does not fire. If no row took the touch, the list handles the gesture itself, but it still offers the later events to its touch listeners, so that case works too.

In the example above, the pass now stores the rectangle (0, 0, 1080, 80) under key 12. The press at (200, 40) sets `pressedPosition` to 12, and the release returns true and delivers 12 to the listener. If the finger instead travels to (200, 140) and the touch slop is 24, the distance of 100 exceeds it, `pressedPosition` goes back to `NO_POSITION`, and the release returns false. The list scrolls as it would have anyway.

A pushed header shows why the rectangles must come from the drawing. Suppose the header for position 12 has `top` at 50 and the next one, for position 13, has `top` at 130. The first is painted from -30 to 50 and the second from 50 to 130. A tap at y 49 gives 12 and a tap at y 50 gives 13, since `Rect.contains` excludes the bottom edge. If rows are shorter than the headers, two headers could probably overlap. The search therefore runs from the last entry back, so the one painted on top wins. That relies on positions rising down the list, as they do in an ordinary vertical list.

Some gestures should not count as taps. A press while the list is still moving is meant to stop it, so I only accept a press when the scroll state is idle. A second finger or a cancel falls into the default branch and clears the pressed header. So does a child asking its parents not to intercept, because after that the rest of the gesture would not reach this method reliably. A child without a valid adapter position is recorded under `NO_POSITION`, which the search result already treats as no header.

I post the callback and do not call it in place. The obvious use for a header tap is to scroll somewhere, and the list cancels its own scrolling when a touch listener claims an event. A scroll started directly from the callback could be stopped straight away. Posting lets the touch finish first, and a row's own click normally arrives in the same deferred way.

The callback takes the adapter position only, matching `createHeaderView(int position)`. For a pinned header this is the row the header was created for, which need not be the first row of its group. I want the comment on the interface method to say that plainly. A screen that needs the group name can ask its own provider, so I see no reason to carry the name along as well.

One limit stays. Because the press is left with the list, a row behind a header still shows its pressed state, and a long-press handler on that row can still run if the finger rests there. Avoiding that would mean claiming the press and losing the drag, and I think the drag is worth more. The requirement concerns the click on the hidden row, and that is what the claimed release prevents.

Existing screens should notice nothing. `Builder2.of` with a `HeaderProvider` is how they build the decoration today, and that path keeps its signature and result. Without a click listener no rectangle is stored, so even a decoration registered for touches finds no header and returns false every time. With a listener, the extra work per pass is one small rectangle per visible header, next to a header bitmap that is already drawn each time. The stored rectangles belong to one list, so a decoration with a listener should not be shared between two.

A test should draw a list with a pinned header, send a press and release inside it, and check that the callback gets the expected position once while the row's click handler stays quiet. It should also cover a drag from the header, which must scroll and give no callback, and a tap on a row clear of any header, which must click as usual. A boundary case at the seam between two headers is worth having, as is one run with no listener set, where the row behind the header still receives the tap.

@@ -4,14 +4,19 @@
  * scrolls and is pushed up when the group's last item leaves. The HeaderProvider gives a group
  * name for each adapter position. A change of name between neighbouring positions starts a group,
  * and a null name means the item has no header. Instances come only from Builder2, which can
- * replace the default height of 80.
+ * replace the default height of 80 and can set a listener for taps on the headers. Headers are
+ * only painted, so taps are noticed only when the decoration is also added to the list as an
+ * item touch listener.
  */
 package com.draledor.controls.recyclerView;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +24,8 @@
 /**
  * 分组列表在滚动时置顶显示分组标签
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+		implements RecyclerView.OnItemTouchListener {
 	private HeaderProvider headerProvider;
 	/**
 	 * Used for the reserved top offset, for the header's layout height and for the pinned
@@ -30,12 +36,32 @@
 	 * When false, the header is right-aligned by its measured width inside the padded area.
 	 */
 	private boolean alignLeft = true;
+	private OnHeaderClickListener onHeaderClickListener;
+	/**
+	 * Where the last drawing pass painted each header, by adapter position. Stays empty while
+	 * there is no click listener.
+	 */
+	private final SparseArray<Rect> headerAreas = new SparseArray<>();
+	/**
+	 * Position of the header being pressed, or NO_POSITION when the gesture cannot be a tap.
+	 */
+	private int pressedPosition = RecyclerView.NO_POSITION;
+	private float downX;
+	private float downY;
 	
 	public interface HeaderProvider {
 		String getGroupName(int position);
 		View createHeaderView(int position);
 	}
 	
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the adapter position the header was created for, which for a pinned
+		 *                 header need not be the first of its group
+		 */
+		void onHeaderClick(int position);
+	}
+	
 	public static class Builder2 {
 		StickyHeaderDecoration decoration;
 		
@@ -54,6 +80,15 @@
 			decoration.headerHeight = h;
 			return this;
 		}
+		
+		/**
+		 * The built decoration must also be passed to RecyclerView.addOnItemTouchListener,
+		 * otherwise no taps arrive.
+		 */
+		public Builder2 setOnHeaderClickListener(OnHeaderClickListener listener) {
+			decoration.onHeaderClickListener = listener;
+			return this;
+		}
 	}
 	
 	private StickyHeaderDecoration(HeaderProvider headerProvider) {
@@ -79,6 +114,18 @@
 		String prev = queryGroupName(position - 1);
 		String current = queryGroupName(position);
 		return !TextUtils.equals(prev, current);
+	}
+	
+	/**
+	 * Searches from the last header back, because a header painted later covers an earlier one.
+	 */
+	private int findHeaderAt(int x, int y) {
+		for (int i = headerAreas.size() - 1; i >= 0; i--) {
+			if (headerAreas.valueAt(i).contains(x, y)) {
+				return headerAreas.keyAt(i);
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -98,9 +145,61 @@
 		}
 	}
 	
+	/**
+	 * Leaves the press with the list, so a drag that begins on a header still scrolls. Only the
+	 * release of a tap is claimed, which also cancels the touch of the item behind the header.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that stops a moving list is not the start of a tap.
+				pressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+						? findHeaderAt((int) e.getX(), (int) e.getY())
+						: RecyclerView.NO_POSITION;
+				downX = e.getX();
+				downY = e.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				final int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+				if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+					pressedPosition = RecyclerView.NO_POSITION;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				final int tapped = pressedPosition;
+				pressedPosition = RecyclerView.NO_POSITION;
+				if (tapped == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// Posted, because the list cancels its own scrolling when this event is claimed.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						onHeaderClickListener.onHeaderClick(tapped);
+					}
+				});
+				return true;
+			default:
+				pressedPosition = RecyclerView.NO_POSITION;
+				return false;
+		}
+	}
+	
+	@Override
+	public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+		// Only the final event of a tap is claimed, so nothing is left to handle here.
+	}
+	
+	@Override
+	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		pressedPosition = RecyclerView.NO_POSITION;
+	}
+	
 	@Override
 	public void onDrawOver(Canvas g, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(g, parent, state);
+		headerAreas.clear();
 		
 		final int count = state.getItemCount();
 		final int childCount = parent.getChildCount();
@@ -148,10 +247,12 @@
 			header.buildDrawingCache();
 			
 			// Drawn at top minus headerHeight so that the header's bottom edge lands on top.
-			g.drawBitmap(header.getDrawingCache(),
-					(alignLeft ? 0 : headerRight - header.getMeasuredWidth()) + headerLeft,
-					top - headerHeight,
-					null);
+			final int left = (alignLeft ? 0 : headerRight - header.getMeasuredWidth()) + headerLeft;
+			g.drawBitmap(header.getDrawingCache(), left, top - headerHeight, null);
+			if (onHeaderClickListener != null) {
+				headerAreas.put(position,
+						new Rect(left, top - headerHeight, left + header.getWidth(), top));
+			}
 			
 			prevGroup = curGroup;
 		}
